The plan screen always opens with the first card highlighted, so a caller that wants to point the user at a particular plan, such as a longer subscription, has no way to do so. Callers should be able to ask for a starting card through the intent. A request for a card that has no plan behind it should be ignored safely.

Today selectedIndex starts at 0 and changes only through selectItem, which runs when the user taps a card. The only intent extras read are "flag_is_first" and "flag_is_recharge", and neither affects which card is active. Whatever screen opens this activity, the first plan is what onBuyClick hands on if the user taps buy straight away.

I want an optional int extra, "flag_select_index", that is applied at the end of bindRechargeItems. At that point the list has arrived, rechargeList is already stored (onSuccess assigns it before binding), and the cards that received an item have been made visible. I considered reading the extra in initViews and calling selectItem there. That would highlight a card before anyone knows it will have a plan, and buy could then index past the end of the list. Applying the extra after binding avoids both problems. Going through selectItem reuses its highlight-then-reset logic and keeps selectedIndex consistent with what onBuyClick reads. I read the extra inside bindRechargeItems rather than storing it in a field, because it is used only once.

Bounds matter here. The loop binds at most four cards, so the valid range is 0 up to, but not including, the smaller of items.size() and 4. I skip a value of 0 because selectItem would return early on it anyway. Negative or too-large values keep the first card. Existing callers, such as a first-login launch that sets only "flag_is_first", pass no new extra, get the default 0, and see the same result as today. The javadoc on selectedIndex has to mention that the starting card can now move after binding.

Some examples. With four plans and the extra set to 2, today card 1 stays highlighted and buy takes plan 0. After the change, card 3 is highlighted, card 1 is reset to white text, and buy takes rechargeList.get(2). With two plans and the extra set to 3, the index falls outside the bound cards, so card 1 stays highlighted. A test should cover both cases, plus a launch with no extra.

@@ -127,7 +127,8 @@
     private List<RechargeBean> rechargeList;
 
     /**
-     * Index 0 to 3 of the highlighted card; it starts at 0, the first card.
+     * Index 0 to 3 of the highlighted card; it starts at 0, the first card, and may move to the
+     * card named by the "flag_select_index" extra once the plans are bound.
      */
     private int selectedIndex = 0;
 
@@ -228,6 +229,13 @@
             // Only cards that received an item are made visible here.
             layout.setVisibility(View.VISIBLE);
         }
+
+        // An optional "flag_select_index" extra picks the card highlighted once the plans are
+        // shown. An index outside the bound cards keeps the first card.
+        int wanted = getIntent().getIntExtra("flag_select_index", 0);
+        if (wanted > 0 && wanted < Math.min(items.size(), 4)) {
+            selectItem(wanted);
+        }
     }
 
     /**
